Two kinds of ordinary reply fail today with a ParseError even though the server answered correctly. A reply whose body is a top-level JSON array, which list endpoints commonly return, fails this way, and so does a reply with an empty body, such as 204 No Content. Callers then land in their error listener and cannot tell a real failure from a valid reply. Both should count as success. An array body should arrive as that array under "body", and an empty or blank body should arrive as an empty JSON object. Other non-JSON bodies should still be errors.

In parseNetworkResponse the whole body is decoded with the charset from the Content-Type header and handed straight to the JSONObject string constructor. That constructor only accepts text whose first value is an object. Anything else throws JSONException, which the catch turns into a ParseError for the error listener. The comment above that line even says so: an array ends as a ParseError. So the request helper can only talk to endpoints that answer with a JSON object. It treats two normal kinds of reply as failures.

The first is a top-level array. Take a body of [1,2] with a Content-Type of application/json; charset=utf-8. Today the JSONObject constructor rejects it, the JSONException catch logs the raw text through Print.exception and returns a ParseError. The caller never sees the data.

The second is an empty body. A 204, or any reply with zero bytes, decodes to "". Feeding "" to the JSONObject constructor throws as well, so a successful call with nothing to return also ends up in the error listener. Whitespace-only bodies behave the same way.

What I want is to parse the body as "one JSON value" instead of "one JSON object", and then decide what to accept. JSONTokener.nextValue is the natural tool. It is in org.json, which the file already uses, and it returns a JSONObject, a JSONArray, a string, a number, a Boolean or JSONObject.NULL, depending on what the text starts with. I will keep objects and arrays as they come. Any other top-level value, such as a bare string, number or JSON null, I will still reject with a JSONException, so it keeps flowing to ParseError as today. Accepting scalars would make "body" too loose to be useful and would hide servers returning error strings.

For the empty case I will check the trimmed text before tokenising, because nextValue on empty input throws. I considered putting JSONObject.NULL under "body" for an empty reply, but callers most likely read the body with getJSONObject("body"). That call would throw on NULL. The known caller builds a GET request with a Response.Listener<JSONObject>, so the listener receives the wrapper object, and what it does with "body" is probably object-shaped access. An empty JSONObject keeps that path working and says "nothing here" honestly enough. I will give the trimmed text to the tokeniser too. Leading whitespace is harmless either way, and this keeps the message on the rejection readable.

I will put this in a small private parseBody method rather than inline in the try block. It throws JSONException, so the existing catch structure stays exactly as it is: JSONException still maps to ParseError via the je branch, and an encoding failure still hits the UnsupportedEncodingException branch. The local in parseNetworkResponse becomes an Object instead of a JSONObject. JSONObject.put(String, Object) already accepts JSONObject and JSONArray values, so object.put("body", body) and jsonObject.put("Response Body", body) need no change, and Print.response still gets the same wrapper shape. I also need imports for JSONArray and JSONTokener. The class comment and the inline comment both describe the old object-only rule, so they must be rewritten to match.

On behaviour that stays put: the header object, the cache entry from parseCacheHeaders, the logging calls and the three catch branches are untouched. A body that is a JSON object parses to the same JSONObject as before, because the JSONObject string constructor itself probably runs through JSONTokener.nextValue and an instanceof check. The only difference there is the path taken. Trailing text after the first value is handled with the same leniency for the same reason. A body like {"a":1} still gives {"header":{...},"body":{"a":1}}. The only results that change are the array and empty cases, which were errors before and are now successes.

Under the new lines, the [1,2] example gives a success whose "body" is the JSONArray [1,2], and the logged "Response Body" is that array. A zero-length 204 gives a success whose "body" is {}. A body of "ok" (a bare JSON string) or null still produces a JSONException carrying the trimmed text, and so a ParseError, as it does now.

A test should pin down four things. An object body round-trips unchanged under "body". An array body arrives as a JSONArray under "body". Empty and whitespace-only bodies both give an empty JSONObject with a success response. A bare string, number or null body still yields Response.error wrapping a ParseError. A fifth case worth checking is a non-UTF-8 charset in Content-Type with an array body, to confirm decoding still honours parseCharset before the new parsing step.

@@ -1,8 +1,9 @@
 /*
  * Volley request that sends no body and turns the HTTP reply into a single JSONObject, with the
- * response headers under "header" and the parsed body under "body". Parsing and logging both
- * happen in parseNetworkResponse. Any failure there becomes a ParseError, which Volley passes to
- * the error listener.
+ * response headers under "header" and the parsed body under "body". The body may be a JSON
+ * object or a JSON array; an empty or whitespace-only body is reported as an empty JSONObject.
+ * Parsing and logging both happen in parseNetworkResponse. Any failure there becomes a
+ * ParseError, which Volley passes to the error listener.
  */
 package com.garrelix.volley;
 
@@ -18,8 +19,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class VolleyJSONGetRequestHelper extends JsonRequest<JSONObject> {
     /**
@@ -46,9 +49,10 @@
         try {
             jsonString = new String(networkResponse.data);
             JSONObject header = new JSONObject(networkResponse.headers);
-            // Decodes the body with the charset from the Content-Type header; a body that is not a
-            // JSON object, such as an array, throws JSONException and ends as a ParseError.
-            JSONObject body = new JSONObject(new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers)));
+            // Decodes the body with the charset from the Content-Type header. Objects and arrays are
+            // kept as they are; any other top-level value throws JSONException and ends as a
+            // ParseError.
+            Object body = parseBody(new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers)));
 
             JSONObject object = new JSONObject();
             object.put("header", header);
@@ -71,4 +75,23 @@
             return Response.error(new ParseError(ex));
         }
     }
+
+    /**
+     * Reads the decoded body text as a single JSON value. An empty or whitespace-only body, as sent
+     * with 204 No Content, gives an empty JSONObject so that callers reading "body" as an object
+     * keep working. A JSONObject or JSONArray is returned unchanged; anything else, including a
+     * bare string, number or null, is rejected.
+     */
+    private Object parseBody(String text) throws JSONException {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new JSONObject();
+        }
+
+        Object value = new JSONTokener(trimmed).nextValue();
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        throw new JSONException("Response body is not a JSON object or array: " + trimmed);
+    }
 }
